The query-window tests only cover one case, a 4-hour window that crosses midnight, and the helper behind them always asks for 4 hours. A window inside a single day, one that crosses into the previous year, and a window of another length go untested. The helper also cannot cope with `http.proxyPort` being unset beforehand. Restoring a null value throws, which hides the real result and leaves the local server running.

Wanted:
- tests for these window cases;
- a check that an empty table gives no reports;
- the proxy setting left exactly as it was found, whether it was set or not.

The window tests reach `ESWDatabase2.getLastEvents` through the private helper `getLastEventsFrom`. The helper starts an `HttpServer` on a free local port and serves a fixed page. It stores the posted body in the `form` field, points `http.proxyPort` at the server for the duration of the call, and then restores the property and stops the server in a finally block. The helper hard-codes the window length as 4 in its call to `getLastEvents`. The only test that inspects the form checks one instant, 02:30 on 17 December 2026. There the window must start at hour 22 on 16-12-2026 and end at hour 02 on 17-12-2026.

That single example leaves the date arithmetic mostly unpinned. Nothing checks that a window which stays inside one day keeps the same date on both ends. Nothing checks that going back past midnight on the first of January also moves the year. Nothing checks that the length argument is honoured at all, since every call passes 4. A mistake that always subtracted four hours, or that moved the day but not the year, would pass today.

The helper has a second weakness, in its finally block. It reads the earlier value with `System.getProperty("http.proxyPort")` and later hands that value straight back to `System.setProperty`. When the property was not set beforehand, the value is null, and `System.setProperty` rejects a null value with a `NullPointerException`. Because this happens in the finally block, the exception replaces whatever the query returned or threw. It also happens before `server.stop(0)`, so the server is never stopped.

The restore therefore has to branch. If the earlier value was null, the property is cleared with `System.clearProperty`. Otherwise it is set back to the earlier value. The server is stopped after the branch as before, so it is stopped in both cases. I will adjust the comment above the try, because it currently promises to restore "the earlier value" and should also say that an unset property stays unset.

For the window length I will give the helper an `int hours` parameter and pass it through to `getLastEvents`. I considered keeping a four-hour overload next to the new one. The helper is private, though, and only two call sites use it, so passing 4 explicitly at each of them is clearer than two overloads that differ by a magic number. The helper's doc comment currently says "one 4-hour window" and will be reworded to speak of a window of the given number of hours. The file header will describe the wider set of window tests and the proxy behaviour.

The new window cases follow the rule the midnight test already implies. The hour of `sysdate` is used without its minutes: 02:30 gives an end hour of 02. The start is that hour minus the window length, taken back across days where needed, with hours and dates zero-padded as in `query_end_hour=02` and `start_date=16-12-2026`.

At 14:00 on 17 December 2026 with 4 hours, the form should carry `start_date=17-12-2026` with `query_start_hour=10` and `end_date=17-12-2026` with `query_end_hour=14`. At 01:15 on 1 January 2027 with 4 hours, it should start on 31-12-2026 at hour 21 and end on 01-01-2027 at hour 01. At 09:45 on 17 December 2026 with 12 hours, it should start on 16-12-2026 at hour 21 and end on 17-12-2026 at hour 09. The last case is the one that fails if the length argument is ignored: a fixed four hours would give a start of hour 05 on the same day.

The midnight test currently throws away what `getLastEventsFrom` returns. The page it serves is an empty table, so the result should be an empty list. I will keep its two form assertions unchanged and add one that the returned list is empty. That pins the plain case of no rows, which the skipped-row test does not cover, since there two rows remain.

For the proxy restore I will add two tests. The first saves any existing `http.proxyPort` and clears it, runs one query, and asserts that the property is still null afterwards. It then puts the saved value back in its own finally block, so the rest of the run sees the setting it started with. With the present helper this test would end in the `NullPointerException` from the finally block. With the new helper it passes. The second test sets the property to a known port number, runs a query, and asserts the same string is there afterwards. This guards the branch that still calls `System.setProperty`.

Asserting null needs `assertNull`, which the file does not import yet. The file uses static imports from `org.junit.Assert` for `assertEquals` and `assertTrue`, so I will add `assertNull` beside them in the same style. Everything else the new code calls is already in use in the file: `GregorianCalendar`, `Calendar` constants, `Date`, `List<ESWEvent>`, `System.getProperty` and `System.setProperty`. The only new standard-library call is `System.clearProperty`.

I keep the assertion form `assertTrue(form, form.contains(...) && form.contains(...))` for the new window tests. On failure it prints the whole posted body, which is the most useful message for a date or hour mismatch. The field names `start_date`, `query_start_hour`, `end_date` and `query_end_hour` are those the existing test already relies on; I do not introduce any other part of the form. `aRowThatLacksATagIsSkipped` only gains the explicit 4, and its expectation of `IT_1` and `IT_3` in page order stays. `aReportFoundByTwoWindowsShowsOnce` does not go through the helper and is untouched.

The new-year test uses `Calendar.JANUARY` with day 1 and hour 1. It is the only case where the year in the start date differs from the one in the end date, so it catches a formatter or calendar step that drops the year change. The within-day test at 14:00 has zero minutes, so both ends fall on exact hours. The 12-hour test at 09:45 mixes minutes in and crosses midnight.

@@ -1,8 +1,11 @@
 /*
  * Tests ESWDatabase2: coordinate and URL parsing, reading reports from an HTML table, the form
- * posted for one query window, and merging reports over a day. The window tests go through
- * getLastEventsFrom, which serves a fixed page from a local HTTP server and leaves the posted form
- * body in the form field for the assertions. The last test relies on StubServer instead.
+ * posted for one query window, and merging reports over a day. The window tests cover a window
+ * inside one day, across midnight, across the new year and of a length other than four hours. They
+ * go through getLastEventsFrom, which serves a fixed page from a local HTTP server, queries a window
+ * of the given length and leaves the posted form body in the form field for the assertions; it also
+ * puts http.proxyPort back as it found it, unset included. The last test relies on StubServer
+ * instead.
  */
 package it.mirozo.eswd;
 
@@ -25,6 +28,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,20 +70,50 @@
         // drop out, and the other two stay in page order.
         String page = "<table>" + String.format(ROW, "IT_1", "Milano", " (<b>Italy</b>)") + String.format(ROW, "IT_2", "Monza", "")
                 + String.format(ROW, "IT_3", "Como", " (<b>Italy</b>)") + "</table>";
-        assertEquals(Arrays.asList("IT_1", "IT_3"), ids(getLastEventsFrom(page, new Date())));
+        assertEquals(Arrays.asList("IT_1", "IT_3"), ids(getLastEventsFrom(page, new Date(), 4)));
     }
 
     @Test
     public void aWindowThatCrossesMidnightStartsOnThePreviousDay() throws IOException {
         // At 02:30 a 4-hour window runs from hour 22 of the previous day to hour 02, with the
         // hours zero-padded.
-        getLastEventsFrom("<table></table>", new GregorianCalendar(2026, Calendar.DECEMBER, 17, 2, 30).getTime());
+        List<ESWEvent> events = getLastEventsFrom("<table></table>", new GregorianCalendar(2026, Calendar.DECEMBER, 17, 2, 30).getTime(), 4);
         assertTrue(form, form.contains("start_date=16-12-2026") && form.contains("query_start_hour=22"));
         assertTrue(form, form.contains("end_date=17-12-2026") && form.contains("query_end_hour=02"));
+        // A table without rows yields no reports.
+        assertTrue(events.isEmpty());
     }
 
-    /** Queries one 4-hour window ending at sysdate from a server that answers with page. */
-    private List<ESWEvent> getLastEventsFrom(String page, Date sysdate) throws IOException {
+    @Test
+    public void aWindowWithinOneDayKeepsTheDate() throws IOException {
+        // At 14:00 a 4-hour window runs from hour 10 to hour 14 of the same day.
+        getLastEventsFrom("<table></table>", new GregorianCalendar(2026, Calendar.DECEMBER, 17, 14, 0).getTime(), 4);
+        assertTrue(form, form.contains("start_date=17-12-2026") && form.contains("query_start_hour=10"));
+        assertTrue(form, form.contains("end_date=17-12-2026") && form.contains("query_end_hour=14"));
+    }
+
+    @Test
+    public void aWindowThatCrossesNewYearStartsInThePreviousYear() throws IOException {
+        // At 01:15 on the first of January a 4-hour window starts at hour 21 on the last day of
+        // the previous year.
+        getLastEventsFrom("<table></table>", new GregorianCalendar(2027, Calendar.JANUARY, 1, 1, 15).getTime(), 4);
+        assertTrue(form, form.contains("start_date=31-12-2026") && form.contains("query_start_hour=21"));
+        assertTrue(form, form.contains("end_date=01-01-2027") && form.contains("query_end_hour=01"));
+    }
+
+    @Test
+    public void aLongerWindowReachesFurtherBack() throws IOException {
+        // At 09:45 a 12-hour window runs from hour 21 of the previous day to hour 09.
+        getLastEventsFrom("<table></table>", new GregorianCalendar(2026, Calendar.DECEMBER, 17, 9, 45).getTime(), 12);
+        assertTrue(form, form.contains("start_date=16-12-2026") && form.contains("query_start_hour=21"));
+        assertTrue(form, form.contains("end_date=17-12-2026") && form.contains("query_end_hour=09"));
+    }
+
+    /**
+     * Queries one window of the given number of hours ending at sysdate from a server that answers
+     * with page.
+     */
+    private List<ESWEvent> getLastEventsFrom(String page, Date sysdate, int hours) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The context "/" catches every request path, and each request overwrites form with its
         // body.
@@ -93,13 +127,48 @@
         server.start();
         String port = System.getProperty("http.proxyPort");
         // Points http.proxyPort at this server for the call only; the finally block restores the
-        // earlier value and stops the server even if the query throws.
+        // earlier value, or clears the property if it was unset, and stops the server even if the
+        // query throws.
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         try {
-            return new ESWDatabase2().getLastEvents(sysdate, 4, new ESWDFilter());
+            return new ESWDatabase2().getLastEvents(sysdate, hours, new ESWDFilter());
         } finally {
-            System.setProperty("http.proxyPort", port);
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
             server.stop(0);
+        }
+    }
+
+    @Test
+    public void aQueryLeavesAnUnsetProxyPortUnset() throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        System.clearProperty("http.proxyPort");
+        try {
+            getLastEventsFrom("<table></table>", new Date(), 4);
+            assertNull(System.getProperty("http.proxyPort"));
+        } finally {
+            if (port != null) {
+                System.setProperty("http.proxyPort", port);
+            }
+        }
+    }
+
+    @Test
+    public void aQueryPutsBackAnEarlierProxyPort() throws IOException {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "8080");
+        try {
+            getLastEventsFrom("<table></table>", new Date(), 4);
+            assertEquals("8080", System.getProperty("http.proxyPort"));
+        } finally {
+            if (port == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", port);
+            }
         }
     }
 
